receiveStream blocks until the whole stream has gone to the device and then returns a single boolean. A caller sending a large set of records cannot show how far the transfer is, or end it in an orderly way. Callers should be able to follow the record data as it goes out, both in bytes and in completed records, and to stop the transfer between two records. A stopped transfer must leave no record half sent, must not send the closing select command, and must return false. Callers that do not follow a transfer must notice no difference.

Today receiveStream takes a channel, a stream and a length and gives back one boolean. Everything a caller might want to know in between is already computed inside: the loop keeps a running total of data bytes in chunkIndex and a count of the records that remain, taken from the header through readLength. None of it gets out. Someone who drives a user interface from this class can only show that something is going on, and has to wait for the end to learn anything more.

The second half of the need is stopping. The loop has no point at which it asks whether it should go on, so the only means a caller has is to break the channel or the stream underneath it, or to interrupt the thread while it sleeps in an ACK wait. That makes the transfer fail wherever it happens to be, quite possibly after a range command has announced a record whose data is still incomplete. I want a stop that falls at a place where the device is not waiting for the rest of something.

I add one nested interface, TransferListener, with three methods, and a setter for it. bytesSent reports data bytes against the length given to receiveStream, recordSent reports completed records against the count from the header, and mayContinue is a question the transfer asks. With no listener set, the three private helpers do nothing or answer true, so the packets and the result are the same as now.

Two measures may look like one too many, but the byte total is not a dependable finish line. The comment in the loop says that it ends when the forwarded byte total reaches length or when the record count runs out. If a caller passes a length larger than the data bytes, the count ends the loop first and the byte figure never reaches its total. The record figures come from the header itself, so they describe the end in that case.

The obvious alternative for stopping is a cancel method that sets a flag. A flag needs a rule for when it is cleared: a cancel that arrives just before receiveStream starts is either lost or carried over into the next transfer on the same object. Asking the listener avoids this, since the class keeps no stop state at all. The caller holds whatever flag suits it and makes that safe for its own threads.

I also consider letting bytesSent return a boolean, so that a transfer could stop after any block. That would react sooner within a big record, but it would leave the device with a record announced at its full size and only partly delivered. The reply of type 19 that sendData waits for marks the end of a record, so between two records is the natural place. The price is that a stop waits for the current record to finish, and the interface comment says when the question is asked.

The question goes at the very top of the loop, before the code decides whether another record is due. It is therefore asked on the pass that finds the end as well. A caller who decides to stop while the last record is going out still gets its way, because returning from that pass skips whatever follows the loop, which is the select command that closes a transfer. One check covers the start of each record and the close, and I need no second one after the loop.

Take a header that announces 2 records, a length of 6000, and records of 5000 and 1000 bytes. Under the present lines the caller hears nothing until the boolean comes back. Under the new lines, assuming the larger record is cut into the same 2048 bytes that sendData uses as its threshold, which is probably so, bytesSent receives 2048, 4096 and 5000, each against 6000. Then recordSent receives 1 of 2, bytesSent receives 6000 of 6000, and recordSent receives 2 of 2.

In that run mayContinue is asked three times: before the first record, before the second, and on the pass that finds nothing left. If the listener answers false the second time, the device has the 5000-byte record complete, the second record is never read from the stream, and receiveStream returns false. If it answers false the third time, both records are delivered but the transfer is not closed. The return value does not distinguish a stop from a failure, but the listener knows which answer it gave.

With the same records and a length of 6500, the last byte report is 6000 of 6500 while the record report still says 2 of 2. With a length of 5500, the second record is sent because 5000 is below 5500, and it goes out whole, so the last byte report is 6000 of 5500. I do not clamp the figure, because it would then no longer be the number of bytes sent. The interface comment warns of both cases so that a progress bar can deal with them.

sendData has to know where its record starts within the transfer, so it takes the bytes sent before it and the total as two further parameters. I prefer this to fields, because a field would have to be reset for every transfer. The method is private and takes its values from the loop. Both of its branches report: the short one once after its single data command, the long one after each piece, once offset has moved on. An empty record takes the short branch and repeats the previous byte figure, which is harmless.

The loop currently throws away what sendData returns. I now use it for one thing only: recordSent is called when the result is true, so a record whose closing exchange did not complete is not reported as done. I do not turn a false result into a failed transfer, since that would alter the outcome for callers who set no listener. The record number is recordCount minus remaining, which is right because remaining has already been lowered for the current record: with 2 announced, the first record gives 2 minus 1.

The calls run on the transferring thread, between packets. A slow listener therefore delays the next block, and whether a device tolerates a long pause still has to be checked, so the comment tells implementers about the cost. An exception from a listener travels out through sendData or straight from the loop like any other, and probably ends in the same handling that turns errors into false. The field is volatile and each helper reads it once into a local, so replacing or clearing the listener during a transfer cannot cause a null access between the check and the call.

A test needs a fake channel that supplies the expected replies and a listener that records its calls. It should pin the order of the byte and record reports for the 5000 and 1000 example, and three calls to mayContinue. It should also check that a false on the second question leaves the second record unsent, and that a false on the third sends no select command. The last case is a run without a listener, which should write exactly the same bytes to the channel as a run with one that always answers true.

@@ -38,6 +38,46 @@
      * readLength then throws, because no length field fits.
      */
     public int payloadLength;
+
+    /**
+     * Follows a running receiveStream call. All methods are called on the thread that runs the
+     * transfer, between two packets, so a slow listener delays the device. An exception thrown by
+     * a listener ends the transfer as a failure.
+     */
+    public interface TransferListener {
+
+        /**
+         * Called after each block of record data has been sent. Only data bytes are counted, and
+         * total is the length given to receiveStream. The last value can stay below total, when
+         * the record count runs out first, or exceed it, because a record is always sent whole.
+         */
+        void bytesSent(long sent, long total);
+
+        /**
+         * Called after the device has confirmed a whole record; recordCount is the number of
+         * records announced by the header.
+         */
+        void recordSent(int recordsSent, int recordCount);
+
+        /**
+         * Asked before each record and once more before the closing select command. Answering
+         * false ends the transfer at that point, and receiveStream then returns false.
+         */
+        boolean mayContinue();
+    }
+
+    /**
+     * Null while nobody follows the transfer. Volatile, because it may be set from another thread
+     * than the one that runs receiveStream.
+     */
+    private volatile TransferListener transferListener;
+
+    /**
+     * Sets the listener for this and later transfers; null removes it.
+     */
+    public void setTransferListener(TransferListener listener) {
+        transferListener = listener;
+    }
 
     /**
      * Message texts indexed by position; exception and log calls pick entries by index, so the
@@ -89,13 +129,15 @@
 
     /**
      * Sends a range command carrying the record index and total byte count, then the bytes as data
-     * commands, and finally expects a reply of type 19 with status 0.
-     */
-    private boolean sendData(GenericCommunicationChannel channel, int index, byte[] data)
-            throws IOException {
+     * commands, and finally expects a reply of type 19 with status 0. sentBefore is the number of
+     * data bytes sent by earlier records; it and total serve only the progress reports.
+     */
+    private boolean sendData(GenericCommunicationChannel channel, int index, byte[] data,
+                             long sentBefore, long total) throws IOException {
         if (data.length <= 2048) {
             if (sendPacket(channel, CommandFactory.rangeCommandWith(index, data.length, (byte) 1, (byte) 1))) {
                 if (sendBlocks(channel, CommandFactory.dataCommandWith(data, (byte) 1, (byte) 1))) {
+                    reportBytes(sentBefore + data.length, total);
                     return expectCommand(channel, (byte) 19, (byte) 0);
                 }
                 return true;
@@ -117,6 +159,7 @@
                 throw new IOException(strings[6]);
             }
             offset += size;
+            reportBytes(sentBefore + offset, total);
         }
         return expectCommand(channel, (byte) 19, (byte) 0);
     }
@@ -287,13 +330,46 @@
         return true;
     }
 
+    /**
+     * Passes the number of data bytes sent so far to the listener, if there is one.
+     */
+    private void reportBytes(long sent, long total) {
+        TransferListener listener = transferListener;
+        if (listener != null) {
+            listener.bytesSent(sent, total);
+        }
+    }
+
+    /**
+     * Passes the number of completed records to the listener, if there is one.
+     */
+    private void reportRecord(int recordsSent, int recordCount) {
+        TransferListener listener = transferListener;
+        if (listener != null) {
+            listener.recordSent(recordsSent, recordCount);
+        }
+    }
+
+    /**
+     * Asks the listener whether to go on; without a listener the transfer always does.
+     */
+    private boolean mayContinue() {
+        TransferListener listener = transferListener;
+        return listener == null || listener.mayContinue();
+    }
+
+    /**
+     * Sends the header and then the records of the stream, and closes with a select command.
+     * Returns false when a step fails and also when the listener ends the transfer.
+     */
     public boolean receiveStream(GenericCommunicationChannel channel, InputStream in, long length) {
         try {
             // Clearing stale received bytes first keeps leftovers from satisfying the ACK wait of
             // the first packet.
             channel.emptyRxBuffer();
             byte[] payload = readPayload(in);
-            int remaining = readLength(payload);
+            int recordCount = readLength(payload);
+            int remaining = recordCount;
             logger.debug(strings[8] + remaining);
             if (!sendBlocks(channel, payload)) {
                 logger.debug(strings[7]);
@@ -305,6 +381,11 @@
 
             // Each chunk in the stream: 4-byte index, 4-byte length, then the data
             while (true) {
+                // Asked on every pass, including the one that finds the end, so a stop during the
+                // last record still keeps the select command from being sent.
+                if (!mayContinue()) {
+                    return false;
+                }
                 boolean canRead;
                 // The loop ends when the forwarded byte total reaches length or when the record
                 // count from the header runs out. The count is tested before it is decremented, so
@@ -327,7 +408,11 @@
                 int count = ByteUtils.bytesToInt(ByteUtils.getSubByteArray(chunkIndexBuffer, 0, chunkIndexBuffer.length),
                         true);
                 byte[] chunkData = readFully(in, count);
-                sendData(channel, index, chunkData);
+                if (sendData(channel, index, chunkData, chunkIndex, length)) {
+                    // remaining no longer includes this record, so with a count of 2 the first
+                    // record is reported as 1 of 2.
+                    reportRecord(recordCount - remaining, recordCount);
+                }
                 // The running total counts data bytes only, not the eight header bytes of each
                 // record, and is compared against length.
                 chunkIndex += chunkData.length;
